When a secondary radio's Android Auto listener fails, nothing brings it back. Only the main listener has a recovery path. The failed secondary socket is also never closed and stays registered with the connection, so a dead socket sits among the live ones. The main listener's failed socket has a similar problem: its reference is dropped without the socket being closed.

A failed secondary radio should try to reopen itself a limited number of times, with a growing pause between attempts. It should stop trying once listening stops or the connection is handed off, and it should log clearly when it gives up. Every exit should release the socket it held.

Today a listener task opens one RFCOMM server socket, registers it, and loops on a blocking accept. Any exception ends the loop, and the catch sorts the exit into HANDOFF, STOPPED or FAILED. In the FAILED case only the main listener, where radioName is null and listenerDown is not yet set, does anything beyond logging. It sets listenerDown, nulls serverSocket and launches a single ListenerRecoveryJob. A secondary radio that reaches FAILED logs its error, breaks out of the switch and returns Unit. From then on that radio answers nobody until the whole set of listeners is started again by whatever launched it.

There is a second gap on the same exit path. A secondary task adds its socket to aaService.secondarySockets and never takes it out or closes it. After a failure the collection still holds a socket whose accept has already thrown, and the socket keeps whatever native resources it had. The main listener drops its reference when it nulls serverSocket, but it does not close the socket first.

I want a failed secondary radio to recover by itself within limits. The obvious model would be a retry loop inside invokeSuspend around the open-and-accept block. But the whole try body sits at one indentation level, and wrapping it would reindent nearly every line of the method for no change in meaning. The code already shows a cleaner pattern. The main listener recovers by launching a separate named coroutine into aaService.scope on the IO dispatcher. A secondary radio can do the same with a fresh instance of this task. So in the FAILED branch, a secondary radio launches a new BluetoothListenerTask named "NativeAa-SecondaryReopen-" plus the radio name. The new task carries an attempt number, and it waits out a backoff before it opens its socket.

To carry that number, the task gets a sixth constructor argument, reopenAttempt, stored in a final field. The existing five-argument constructor stays and delegates with zero, so every current caller keeps its meaning. A first start at zero never waits. The create method must pass the attempt through. Otherwise the instance that invoke builds through create would silently reset to zero and skip the backoff. The null continuation passed when launching matches how ListenerRecoveryJob and SessionBlock are constructed here.

The backoff is 2000 ms times two to the power of attempt minus one, capped at 30000 ms. There are at most five reopens in a row. Attempts one to five therefore wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. When the next attempt would be six, the task logs an error that includes the triggering exception and launches nothing. I use the two-argument error call because that is the form already used here. The radio then stays closed until the listeners are started again.

The count must not grow forever on a radio that works for a while and fails now and then. Each task therefore records whether its accept loop returned any non-null socket. Any accepted connection proves the radio was usable, whether it was later accepted or rejected by acceptsAddress. A failure after that restarts the count at one instead of reopenAttempt plus one. A radio that fails at open time on every attempt, for example because its adapter is off, climbs through all five attempts and gives up.

The wait happens at the top of invokeSuspend, before the try and before any socket is opened. It sleeps in steps of 250 ms instead of one long sleep. After each step it checks aaService.listening, aaService.handedOff and CoroutineUtil.isActive on the task's scope, so a stop or a handoff during the backoff ends the relaunched task within a quarter second. In that case the task logs at debug level that the reopen was called off and returns Unit without touching any socket. An InterruptedException restores the interrupt flag and is treated the same way. These checks matter more than usual because the relaunched task runs in aaService.scope rather than in the scope of whatever started the original listeners. Cancelling that original scope probably does not reach it, so the listening and handedOff flags are the reliable signals.

Socket release goes into a finally on the existing try. For a secondary radio with a non-null acceptSocket, the finally removes the socket from secondarySockets and closes it quietly. It does this on every exit: failure, clean stop, handoff, or the loop simply ending because listening went false. Closing a socket that the stopping code probably already closed is harmless. The removal also keeps the collection from accumulating one dead entry per retry. To make the socket reachable from the finally, its declaration moves out of the try and is initialised to null. If listenUsing throws, or returns null and trips the existing getClass null check, acceptSocket is still null or unassigned there, and the finally does nothing.

Ordering matters at one point. scheduleSecondaryReopen runs inside the catch, before the finally. The relaunched task might start before the old socket is unregistered. But it waits at least 2000 ms before opening, and the removal is by identity of the old socket, so the two never collide.

For the main listener, behaviour stays the same except in one respect. Inside the existing block that sets listenerDown and nulls serverSocket, the failed socket is now closed quietly first. The main listener still relies on ListenerRecoveryJob and never uses the new attempt counting, and its clean-exit paths are left alone. The comment in the FAILED branch that said only the main listener is reopened becomes false, so I rewrite it. I also extend the file header, the class javadoc and the create javadoc to describe the relaunch and the attempt number.

Consider a secondary radio "car2" whose accept throws while listening is true and handedOff is false, on its first start. Today this logs "NativeAA: Secondary AA server error [...]" and ends, and the socket stays in secondarySockets. With the new lines the same error is logged, a warning says the radio reopens in 2000 ms as attempt 1 of 5, the finally removes and closes the socket, and a new task opens a fresh socket two seconds later. That task logs the usual secondary listening line followed by a line saying it was reopened on attempt 1. Now take the same radio on attempt 5 having accepted nothing. The next attempt would be 6, so it logs the give-up error with the exception and stops. Had it accepted one connection before failing, the next attempt would be 1 again.

An exception with handedOff set, or with listening false, is classified as before and logs exactly the same HANDOFF or STOPPED text. The only new effect for a secondary radio is that its socket is unregistered and closed.

A test should pin several things down. The five-argument constructor must behave as attempt zero and never wait. A secondary FAILED exit must launch exactly one relaunch with the next attempt number, and it must reset to one after any accepted socket. Attempt six must produce no launch. Clearing listening during the backoff must end the relaunched task without opening a socket. Every secondary exit must leave secondarySockets without the old socket, and the socket must be closed. A main FAILED exit must close its socket and still launch ListenerRecoveryJob only once.

@@ -4,7 +4,9 @@
  * goes in serverSocket, and others join secondarySockets. Each accepted socket is logged unless
  * its address is silenced or held. The socket then starts a handshake coroutine on the IO
  * dispatcher or is rejected. Any exception ends the loop. The exit is then classified as a
- * handoff, a stop or a failure, and a failed main listener schedules a single reopen job.
+ * handoff, a stop or a failure, and a failed main listener schedules a single reopen job, while a
+ * failed secondary radio relaunches itself after a growing pause, a limited number of times. A
+ * secondary socket is unregistered and closed whenever its task ends.
  */
 package unnamed;
 
@@ -30,28 +32,48 @@
 /**
  * Listens on one Bluetooth adapter for incoming Android Auto connections.
  * {@code radioName} is null for the main listener and set for a secondary radio.
+ * {@code reopenAttempt} is zero for a first start and counts consecutive relaunches of a failed
+ * secondary radio.
  */
 public final class BluetoothListenerTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A failed secondary radio is relaunched at most this many times in a row.
+    private static final int SECONDARY_MAX_REOPENS = 5;
+    // The pause before a relaunch doubles from the base with each attempt, up to the cap.
+    private static final long SECONDARY_REOPEN_BASE_MS = 2000L;
+    private static final long SECONDARY_REOPEN_MAX_MS = 30000L;
+    // How often a waiting relaunch checks whether it should still go ahead.
+    private static final long REOPEN_POLL_MS = 250L;
+
     public final NativeAaConnection aaService;
     public final BluetoothAdapter adapter;
     public final String radioName;
     public final String radioLabel;
+    public final int reopenAttempt;
     public Object scope;
 
     public BluetoothListenerTask(String radioName, String radioLabel, NativeAaConnection nativeAaConnection, BluetoothAdapter bluetoothAdapter, Continuation continuation) {
+        this(radioName, radioLabel, nativeAaConnection, bluetoothAdapter, continuation, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but {@code reopenAttempt} says how many times in a
+     * row a failed secondary radio has been relaunched. Zero means a first start with no wait.
+     */
+    public BluetoothListenerTask(String radioName, String radioLabel, NativeAaConnection nativeAaConnection, BluetoothAdapter bluetoothAdapter, Continuation continuation, int reopenAttempt) {
         super(2, continuation);
         this.radioName = radioName;
         this.radioLabel = radioLabel;
         aaService = nativeAaConnection;
         adapter = bluetoothAdapter;
-    }
-    /**
-     * Makes a fresh task with the same radio, connection and adapter, and stores the scope object
-     * for invokeSuspend to read.
+        this.reopenAttempt = reopenAttempt;
+    }
+    /**
+     * Makes a fresh task with the same radio, connection, adapter and reopen attempt, and stores
+     * the scope object for invokeSuspend to read.
      */
     @Override
     public final Continuation create(Object obj, Continuation qVar) {
-        BluetoothListenerTask rfCommListener = new BluetoothListenerTask(radioName, radioLabel, aaService, adapter, qVar);
+        BluetoothListenerTask rfCommListener = new BluetoothListenerTask(radioName, radioLabel, aaService, adapter, qVar, reopenAttempt);
         rfCommListener.scope = obj;
         return rfCommListener;
     }
@@ -78,11 +100,22 @@
         // radioLabel, which every exit log message reuses.
         String radioDesc = radioName == null ? "" : KeyLogUtils.appendStringChar(new StringBuilder(" ['").append(radioName).append("' "), radioLabel, ']');
 
+        // A relaunched secondary radio first waits out its backoff, and is called off quietly if
+        // the connection stops listening, is handed off or this task is cancelled meanwhile.
+        if (reopenAttempt > 0 && !waitBeforeReopen(lCS, reopenDelayMs(reopenAttempt))) {
+            Log4.debug("NativeAA: " + serverName + " reopen called off" + radioDesc + ".");
+            return Unit.INSTANCE;
+        }
+
+        // Declared outside the try so the finally below can release a secondary socket.
+        BluetoothServerSocket acceptSocket = null;
+        // Set once accept returns any socket, which shows this radio was usable.
+        boolean acceptedAny = false;
+
         try {
             final BluetoothAdapter btAdapter = this.adapter;
             UUID aaUuid = NativeAaConnection.AA_UUID;
 
-            BluetoothServerSocket acceptSocket;
             // The preference defaults to false. When set, the platform's insecure variant is used,
             // which does not require an authenticated link.
             if (aaService.settings.getPreferences().getBoolean("insecure-aa-rfcomm-listener", false)) {
@@ -110,6 +143,9 @@
             } else {
                 aaService.secondarySockets.add(acceptSocket);
                 Log4.info("NativeAA: ACTIVELY LISTENING on Android Auto UUID on secondary radio '" + radioName + "' [" + radioLabel + "]");
+                if (reopenAttempt > 0) {
+                    Log4.info("NativeAA: secondary radio '" + radioName + "' reopened on attempt " + reopenAttempt + ".");
+                }
             }
 
             // The condition is checked again only after accept returns. A blocked accept ends only
@@ -119,6 +155,9 @@
                 BluetoothSocket clientSocket = acceptSocket.accept();
 
                 if (clientSocket != null) {
+                    // Any accepted connection proves the radio works, so a later failure starts
+                    // the secondary reopen count from the beginning again.
+                    acceptedAny = true;
                     String remoteMac = "";
                     // A failed address lookup leaves remoteMac empty, and that empty value still
                     // goes through the checks below.
@@ -195,9 +234,12 @@
                     break;
                 case FAILED:
                     Log4.error("NativeAA: " + serverName + " error" + radioDesc + ": " + e.getMessage(), e);
-                    // Only the main listener is reopened, once this unit's Bluetooth is back.
+                    // The main listener is reopened once this unit's Bluetooth is back, and its
+                    // failed socket is closed before the reference is dropped. A secondary radio
+                    // relaunches itself after a growing pause, a limited number of times.
                     if (radioName == null && !this.aaService.listenerDown) {
                         this.aaService.listenerDown = true;
+                        closeQuietly(acceptSocket);
                         this.aaService.serverSocket = null;
                         Log4.warn("NativeAA: the Android Auto listener is down, so nothing can answer the phone. Reopening it as soon as this unit's Bluetooth is back.");
                         Job existing = this.aaService.reopenJob;
@@ -208,6 +250,8 @@
                             ncs.reopenJob = CoroutineUtil.launch(2, ProjectionUtils.mergeFrom(dio, new CoroutineName("NativeAa-ListenerReopen")),
                                     reopenScope, new ListenerRecoveryJob(ncs, null, 0));
                         }
+                    } else if (radioName != null) {
+                        scheduleSecondaryReopen(acceptedAny ? 1 : reopenAttempt + 1, radioDesc, e);
                     }
                     break;
                 default:
@@ -215,7 +259,66 @@
                     Diagnostics.unreachable();
                     return null;
             }
+        } finally {
+            // A secondary radio's socket never outlives its task: it leaves secondarySockets and
+            // is closed, so a relaunched task registers a fresh one instead of sitting beside it.
+            if (radioName != null && acceptSocket != null) {
+                aaService.secondarySockets.remove(acceptSocket);
+                closeQuietly(acceptSocket);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a fresh task for this secondary radio with the given attempt number, or gives up
+     * with an error once the attempt would pass the limit.
+     */
+    private void scheduleSecondaryReopen(int nextAttempt, String radioDesc, Exception cause) {
+        if (nextAttempt > SECONDARY_MAX_REOPENS) {
+            Log4.error("NativeAA: giving up on secondary radio" + radioDesc + " after " + SECONDARY_MAX_REOPENS + " failed reopen attempts; it stays closed until the listeners are started again.", cause);
+            return;
+        }
+        Log4.warn("NativeAA: reopening secondary radio" + radioDesc + " in " + reopenDelayMs(nextAttempt) + " ms (attempt " + nextAttempt + " of " + SECONDARY_MAX_REOPENS + ").");
+        final CoroutineScope reopenScope = aaService.scope;
+        final CoroutineDispatcher dio = Dispatchers.getIO();
+        CoroutineUtil.launch(2, ProjectionUtils.mergeFrom(dio, new CoroutineName("NativeAa-SecondaryReopen-" + radioName)),
+                reopenScope, new BluetoothListenerTask(radioName, radioLabel, aaService, adapter, null, nextAttempt));
+    }
+
+    /** The pause before the given relaunch attempt: the base doubled per attempt, capped. */
+    private static long reopenDelayMs(int attempt) {
+        long delay = SECONDARY_REOPEN_BASE_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, SECONDARY_REOPEN_MAX_MS);
+    }
+
+    /**
+     * Sleeps in short steps before a relaunch. Returns false as soon as the connection stops
+     * listening, is handed off, this task's scope is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeReopen(CoroutineScope lCS, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (true) {
+            if (!aaService.listening || aaService.handedOff || !CoroutineUtil.isActive(lCS)) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, REOPEN_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try { socket.close(); } catch (Exception ignored) {}
+    }
 }
